Unreceiving a container always triggers a second call that fetches the container's refreshed details, and the caller always gets those details instead of the unreceive result. Some screens only need to know the unreceive went through, so the extra call is wasted. Callers should be able to send RefreshContainerDetails="N" to skip the refresh and get the unreceive output itself. Without the flag, nothing changes.

Today massageInput saves ShipmentContainerKey into the UI context and strips it from the request. It passes every other attribute on to the unreceive call untouched. massageOutput then always builds a Container element with that key and calls store.views.receiving.getUpdatedShipmentContainerDetails. It returns that details result, and the real unreceive output eOutput is only written to the verbose log. Nothing in either method lets a caller say it does not need the refresh. So every unreceive costs two backend calls, and the unreceive output can never reach the caller.

I want to follow the pattern the class already uses for the key. massageInput reads an optional RefreshContainerDetails attribute and stores it in the UI context under the same owner object. It then removes the attribute from the request so the unreceive call never sees an unexpected attribute. massageOutput reads it back. If it equals "N", it returns eOutput at once and skips the details call. Any other value, including no attribute at all, keeps today's path. I considered passing the flag through to the unreceive output and reading it there. But the output's shape comes from the backend, and the flag would not reliably come back. The UI context is what this class already uses to carry values from input to output.

Take input Container ShipmentContainerKey="C1" RefreshContainerDetails="N". Under the present lines, the flag goes on to the unreceive call as a stray attribute. The details mashup is then called with C1, and its result is returned. Under the new lines, the flag is stripped and saved, the unreceive runs with only the remaining attributes, and massageOutput returns the unreceive output without calling the details mashup. With input Container ShipmentContainerKey="C1" and no flag, both versions behave the same. The key is saved and removed, the details mashup is called with C1, and its result is returned.

Edge cases: when the attribute is missing, SCXmlUtil.getAttribute probably yields null. Storing that in the UI context should be acceptable, since the key can already be null in the same way today. "N".equals(null) is false, so refresh stays the default. The match is exact and case-sensitive, so "n" still refreshes. That keeps the switch strict and in line with the Y/N style. Removing a missing attribute from the DOM element does nothing, so requests without the flag are unaffected.

Two comments become false and need fixing. The header says the details result always replaces the unreceive output. The massageInput comment says the key is the only value massageOutput reads back. Both must now mention the flag. A test should pin down three things: with "N", the returned element is the unreceive output and the details mashup is not invoked. Without the flag, the details mashup is invoked with the saved key. In both cases, neither ShipmentContainerKey nor RefreshContainerDetails is left on the element returned from massageInput.

@@ -1,8 +1,9 @@
 /*
  * Unreceives a shipment container and returns its refreshed details. massageInput saves
- * ShipmentContainerKey in the UI context and removes it from the request. massageOutput reads the
- * key back and calls the container details mashup with it. It returns that result in place of the
- * unreceive output, so massageInput must run first on the same context.
+ * ShipmentContainerKey and the optional RefreshContainerDetails flag in the UI context and removes
+ * both from the request. massageOutput reads them back. Unless the flag is N, it calls the
+ * container details mashup with the key and returns that result in place of the unreceive output;
+ * with N it returns the unreceive output itself. massageInput must run first on the same context.
  */
 package com.ibm.wsc.inboundShipment.receiving.container;
 
@@ -28,8 +29,11 @@
 		if (cat.isVerboseEnabled())
             cat.verbose("eInput in massageInput:-" + SCXmlUtil.getString(eInput));
 		
-		// The key is saved before it is removed because it is the only value massageOutput reads
-		// back.
+		// The key and the optional RefreshContainerDetails flag are saved before they are removed
+		// because they are the values massageOutput reads back.
+		WSCMashupUtils.addAttributeToUIContext(uiContext, "RefreshContainerDetails", this,
+				SCXmlUtil.getAttribute(eInput, "RefreshContainerDetails"));
+		eInput.removeAttribute("RefreshContainerDetails");
 		WSCMashupUtils.addAttributeToUIContext(uiContext, "ShipmentContainerKey", this,
 				SCXmlUtil.getAttribute(eInput, "ShipmentContainerKey"));
 		eInput.removeAttribute("ShipmentContainerKey");								
@@ -44,6 +48,13 @@
 			cat.verbose("before eOutput in massageOutput:-"+SCXmlUtil.getString(eOutput));
 		}
 		String contKey = (String) WSCMashupUtils.getAttributeFromUIContext(uiContext, "ShipmentContainerKey", this);
+		String refreshFlag = (String) WSCMashupUtils.getAttributeFromUIContext(uiContext, "RefreshContainerDetails", this);
+		
+		// With RefreshContainerDetails="N" the caller gets the unreceive output itself and the
+		// details mashup is not called.
+		if ("N".equals(refreshFlag)) {
+			return eOutput;
+		}
 		
 		//Call getUpdatedShipmentContainerDetails mashup to refresh data
 		 Element getShpContDetailsInput = SCXmlUtil.createDocument("Container")
